The Betscreen tests can only reach the first screen of the number grid. Cells are found by child index, so they stop working once the grid scrolls, and any cell past what is first laid out cannot be reached at all. The Jodi grid, which runs far beyond that first screen, is therefore only tested at cell 00. I want the tests to read and type into any cell of the grid by its number, and to cover Jodi bids on far cells: that they keep their amounts, count towards the total, and reach the cart.

The tests reach a cell in two places. The `type` helper does `cells(screen).getChildAt(cell).findViewById(R.id.beteditview)`, and the first test reads the number shown for 7 with `cells(screen).getChildAt(7).findViewById(R.id.betnumview)`. Both treat the child index of the inner RecyclerView as if it were the grid position. That only holds while the grid is unscrolled and the position is already laid out. The comment in `open` admits the limit: it waits for more than eight children, which "covers every cell these tests type into". The helpers were built around the cells the current tests happen to use, not around the grid as a whole.

For single digit this hardly matters, because ten cells mostly fit the first screen. For Jodi it does. The second test notes that cell 0 of the Jodi grid is number 00, and it types only there. Take `type(jodi, 45, "10")` with today's helper. If fewer than 46 children are laid out, `ViewGroup.getChildAt(45)` returns null and `findViewById` throws a NullPointerException. If the grid has been scrolled, `getChildAt(7)` may be a recycled holder for some other number, and the test would type into the wrong cell without any error. So the suite cannot cover a bid on most of the Jodi numbers.

The fix is to let the tests address cells by adapter position, which is the number the user sees. I will add one helper, `cellView`. It scrolls the inner grid to the position, waits with `AppHarness.await` until `findViewHolderForAdapterPosition(position)` is no longer null, and returns that holder's `itemView`. `type` then uses it for the amount field. A small `number` helper uses it for the label, and an `amount` helper reads back an amount field. All three go through the same lookup, so the position rule is defined in one place.

One option the code suggests is to keep `getChildAt` and raise the threshold in `open` until every cell is laid out. That cannot work in general: a RecyclerView lays out only what fits, and waiting for 100 children would simply time out. Another option is to go through the adapter's own data. The screen's adapter class is not something the tests touch today, and going through it would bypass the views. That would defeat the point, which is to type the way a user types. Scrolling and then asking for the holder by position needs only RecyclerView's public API, which the file already imports.

I wait through `AppHarness.await` rather than asserting at once because `scrollToPosition` only requests a layout. The holder exists after the next layout pass, and `open` already waits for layout the same way, through `await`. The lambda captures `grid` and `position`, and both are effectively final. Because `await` is used, the helpers declare `throws Exception`, as `open` and `submit` do. `type` gains that clause too. Every test method already declares `throws Exception`, so no caller needs more than that.

It is probably the inner grid that scrolls, since the cells live in the `betgridview1` RecyclerView inside the first row of the outer `betgridview`. If the inner grid is sized to show all its children and the outer list does the scrolling, `findViewHolderForAdapterPosition` still returns the holder as soon as it is bound, so the helper still works. This still has to be checked against the layout, but nothing in the helper depends on which of the two scrolls.

With the lookup fixed, the existing label check can be sharper. Instead of checking only that cell 7 reads "7", the first test walks all ten cells and checks that each reads its own digit. This drops nothing: 7 is still checked, along with 0 through 9. In the second test I also assert that Jodi cell 0 reads "00" before typing into it. Until now only the cart row implied that; the new check confirms the label directly, and the comment there stays true.

The new test opens Jodi for a user of its own, 9100000004, following the existing pattern that one mobile per test keeps carts apart on the shared server. It checks that the adapter holds 100 items, from 00 to 99. It reads the labels at 45 and 99 to confirm that position and number match after scrolling. It then types 10 into cell 45 and 25 into cell 99.

The most useful thing it pins down is that amounts survive recycling. Scrolling from 45 to 99 will probably recycle the holder that showed 45. If the screen kept amounts only in the EditText views, the 10 would be lost or would reappear in another cell. So after typing into 99, the test scrolls back and reads the amount at 45 through `amount`. It then checks that `totalview` shows "Total : 35". That is the same total text format the first test checks for 15 plus 20.

Finally it submits through the existing `submit` helper, waiting for two cart rows. It expects exactly "45 10 " and "99 25 ", in grid order with the trailing space for the empty Jodi session. The order matches what the first test already expects for single digit, where "2 15 Close" comes before "7 20 Close". This is the first test that sends a Jodi bid other than 00 through to the cart.

The comment in `open` becomes false once cells beyond the first screen are reachable, so I will rewrite it. The wait itself stays: it still tells the tests when the grid is ready, and `cells` still returns null until the outer row exists. The new comment says the first screen, indexes 0 to 8, is laid out, and that further cells are scrolled in by `cellView`. The comment in the first test about 15 plus 20 making 35 is untouched and still correct.

`cart` is unchanged. It is static and package-visible because another test counts cart rows with it, `BetscreenTest.cart(user, "9100000012").size()`, and that call compiles and behaves as before. `submit` and `cells` keep their signatures. The only signature change is the added throws clause on the private `type`.

For the first test, under the present lines `getChildAt(7)` works only because nothing has scrolled. Under the new lines the loop checks positions 0 to 9, and each resolves to its own holder. The suite therefore no longer depends on how many cells the screen lays out first.

@@ -41,7 +41,10 @@
         Betscreen screen = open("2", "1");
         assertEquals("City Day - Single Digit", screen.getSupportActionBar().getTitle());
         assertEquals(10, cells(screen).getAdapter().getItemCount());
-        assertEquals("7", ((TextView) cells(screen).getChildAt(7).findViewById(R.id.betnumview)).getText().toString());
+        // Every cell shows its own digit, found by grid position rather than by child index.
+        for (int digit = 0; digit < 10; digit++) {
+            assertEquals(String.valueOf(digit), number(screen, digit));
+        }
         assertEquals("01:30:00", screen.binding.easyCountDownTextview.getText().toString());
         type(screen, 2, "15");
         type(screen, 7, "20");
@@ -84,6 +87,7 @@
         // in the expected row.
         assertEquals(View.GONE, jodi.binding.opencheckbox.getVisibility());
         assertEquals(View.GONE, jodi.binding.closecheckbox.getVisibility());
+        assertEquals("00", number(jodi, 0));
         type(jodi, 0, "10");
         submit(jodi, user, "9100000002", 5);
         // Cell 0 of the Jodi grid is number 00, and the fifth cart row is that bid.
@@ -111,6 +115,26 @@
     }
 
     @Test
+    public void typesIntoJodiCellsPastTheFirstScreenAndSubmitsThem() throws Exception {
+        String user = AppHarness.signIn("Bet Four", "9100000004");
+        Betscreen jodi = open("1", "6");
+        // The Jodi grid holds every pair from 00 to 99, far more than its first screen lays out.
+        assertEquals(100, cells(jodi).getAdapter().getItemCount());
+        assertEquals("45", number(jodi, 45));
+        assertEquals("99", number(jodi, 99));
+        type(jodi, 45, "10");
+        type(jodi, 99, "25");
+        // Scrolling to 99 recycles the cell that showed 45; its amount must still be there on the
+        // way back.
+        assertEquals("10", amount(jodi, 45));
+        // Both far cells count towards the total, 10 plus 25.
+        assertEquals("Total : 35", jodi.binding.totalview.getText().toString());
+        submit(jodi, user, "9100000004", 2);
+        // Rows come in grid order, each with the empty Jodi session.
+        assertEquals(Arrays.asList("45 10 ", "99 25 "), cart(user, "9100000004"));
+    }
+
+    @Test
     public void anHttpErrorEndsTheLoad() throws Exception {
         // create stops at onCreate, so the screen's own load is still unanswered when the HTTP 500
         // reply is handed to it.
@@ -123,8 +147,8 @@
     private static Betscreen open(String market, String bet) throws Exception {
         Betscreen screen = AppHarness.launch(Betscreen.class, new Intent(RuntimeEnvironment.getApplication(), Betscreen.class)
                 .putExtra("marketid", market).putExtra("betid", bet));
-        // More than eight children means indexes 0 to 8 are laid out, which covers every cell
-        // these tests type into.
+        // More than eight children means the first screen of cells, indexes 0 to 8, is laid out;
+        // cells further on are scrolled into view by cellView when a test reaches them.
         AppHarness.await(() -> cells(screen) != null && cells(screen).getChildCount() > 8);
         return screen;
     }
@@ -136,8 +160,29 @@
         return row == null ? null : row.findViewById(R.id.betgridview1);
     }
 
-    private static void type(Betscreen screen, int cell, String amount) {
-        ((EditText) cells(screen).getChildAt(cell).findViewById(R.id.beteditview)).setText(amount);
+    private static void type(Betscreen screen, int cell, String amount) throws Exception {
+        ((EditText) cellView(screen, cell).findViewById(R.id.beteditview)).setText(amount);
+    }
+
+    /** The amount typed into a cell, as the cell shows it now. */
+    private static String amount(Betscreen screen, int cell) throws Exception {
+        return ((EditText) cellView(screen, cell).findViewById(R.id.beteditview)).getText().toString();
+    }
+
+    /** The number a cell shows, for example "7" or "00". */
+    private static String number(Betscreen screen, int cell) throws Exception {
+        return ((TextView) cellView(screen, cell).findViewById(R.id.betnumview)).getText().toString();
+    }
+
+    /**
+     * One cell of the number grid, scrolled into view first. Child indexes match grid positions
+     * only before any scroll, so the cell is looked up by its adapter position instead.
+     */
+    private static View cellView(Betscreen screen, int position) throws Exception {
+        RecyclerView grid = cells(screen);
+        grid.scrollToPosition(position);
+        AppHarness.await(() -> grid.findViewHolderForAdapterPosition(position) != null);
+        return grid.findViewHolderForAdapterPosition(position).itemView;
     }
 
     private static void submit(Betscreen screen, String user, String mobile, int bids) throws Exception {
